In the record parser, the code that decides what to do with each tag is hard to extend safely. Known fields are matched against bare numbers in a run of separate ifs, a tag listed twice goes unnoticed, and any branch that forgets to jump back to the loop ends up at the unknown-field check and possibly at the line that stops reading. Please rework that part so each tag is identified by its field, duplicates are rejected at build time, and only the two real stopping cases end the loop. What gets parsed, and how failures surface, must stay exactly as it is today.

The body of the loop reads a tag with input.r() and then decides between three outcomes: store a known field, offer the tag to unknownFields, or stop. Today those outcomes are expressed indirectly. Every known field has its own if that compares tag with a literal and leaves through continue, and a tag that unknownFields accepts leaves the same way. Whatever does not leave drops to the bottom, where done becomes true. Stopping is therefore the default result of the body, and carrying on is the thing each branch has to ask for.

That default is the wrong way round for code that gets extended one field at a time. Suppose someone adds a ninth field and omits its continue. The value is read and stored, control moves on to unknownFields.p with the same tag, and the input has already moved past that value. Depending on what p answers, the parser either goes on from a wrong position or sets done and returns early. Neither outcome points at the branch that caused it.

The literals are the second weakness. 8, 21, 26, 34, 40, 50, 56 and 66 mean nothing until I read the assignment underneath each one. If a new branch reused 50, the compiler would accept it, the earlier branch for subtitle would win, and the new one would never run. A chain of independent ifs gives no protection there.

I want one switch on tag, with the eight numbers given names after the Entity fields they fill. The tag is a plain int and every comparison is equality against a constant, so a switch fits without bending anything. Two case labels with the same value do not compile, which settles the duplicate problem even when the two constants carry different names. The names also let me see at the label which field is about to be read.

With the switch in place, done can be assigned only where stopping is actually decided. Case 0 sets it to true, and the default case sets it to the negation of what unknownFields.p returns. Field cases do not touch it, so after any of them it is still false and the loop reads the next tag. I keep 0 as a literal, because it is not an Entity field and the case that sets done right under it explains it well enough.

A switch does not remove every slip. A forgotten break would fall into the next case and read a second value, so each case still needs its own ending. The gain is that this is a well-known mistake which javac can warn about through its fallthrough lint, whereas the missing continue looks like ordinary code. I use the classic case and break form and not arrow labels, since those need a newer language level and I have not checked which one the build targets.

I considered moving the field reads into a separate method that reports whether it recognised the tag. That would also work, but the method would have to declare the exceptions of the reads, and the loop would still need to combine its answer with the one from p. A lookup table from tag to action is worse: the fields are read through three different calls, n, i and q, so it would need a small object per field to replace one assignment.

Two inputs show that the results hold. For tag 21, the present code fails the test for 8, matches 21, assigns result.score from input.i() and continues with done still false. The new code goes straight to the score case, makes the same single call, breaks, and leaves done false. For tag 0, the present code skips the whole if block and sets done to true; the new code does so in case 0, and p is called in neither version.

Take tag 72, which is no known field. Today all eight comparisons fail and p(72, input) is asked once; true continues, false falls to done = true. Under the switch, the default case asks p once with the same arguments, and done becomes false or true accordingly. Any other unlisted value, negative ones included, takes that same route. If a read or p throws, done no longer matters: the exception leaves from inside the same try, so the handlers below still put result into e.a and rethrow a Jh.E1_2, or wrap an IOException in a new Jh.E1_2 whose a field holds result.

The comment on repeated tags needs care, because it explains that continue skips setting done. The first half stays true, as a second occurrence still overwrites the first, but the rest has to say that only tag 0 and a refused tag set done. On the outside nothing moves: Entity creates its PARSER with the no-argument constructor, which stays, and the new names are private. They are also compile-time constants, so it makes no difference that the parser is created while Entity is being initialised.

A test should feed one message with all eight fields and check each value, then one where a field occurs twice and the later value wins. It should also cover an unknown tag that is accepted and followed by a known field, a refused tag that ends reading without an error, and a message cut off inside a value, where the exception's a field still holds the values read before the cut. These should pass before and after the rework, which is the real criterion for it.

@@ -9,6 +9,17 @@
 import java.io.IOException;
 
 public final class RecordParser81 extends Jh.d_2 {
+
+    // Tags of the known Entity fields. Each is a case label in a(), so two fields given the same
+    // tag do not compile.
+    private static final int TAG_VERSION = 8;
+    private static final int TAG_SCORE = 21;
+    private static final int TAG_AUTHOR = 26;
+    private static final int TAG_TITLE = 34;
+    private static final int TAG_SIZE = 40;
+    private static final int TAG_SUBTITLE = 50;
+    private static final int TAG_PRIORITY = 56;
+    private static final int TAG_URL = 66;
 
     @Override
     public final Object a(Jh.i input, Jh.l1_2 extensionRegistry) throws Jh.E1_2 {
@@ -26,47 +37,41 @@
                         }
                         int tag = input.r();
                         // A repeated tag overwrites the earlier value, so the last occurrence
-                        // wins, and continue skips setting done.
-                        if (tag != 0) {
-                            if (tag == 8) {
+                        // wins. Only tag 0 and a tag that unknownFields refuses set done.
+                        switch (tag) {
+                            case 0:
+                                done = true;
+                                break;
+                            case TAG_VERSION:
                                 result.version = input.n();
-                                continue;
-                            }
-                            if (tag == 21) {
+                                break;
+                            case TAG_SCORE:
                                 result.score = input.i();
-                                continue;
-                            }
-                            if (tag == 26) {
+                                break;
+                            case TAG_AUTHOR:
                                 result.author = input.q();
-                                continue;
-                            }
-                            if (tag == 34) {
+                                break;
+                            case TAG_TITLE:
                                 result.title = input.q();
-                                continue;
-                            }
-                            if (tag == 40) {
+                                break;
+                            case TAG_SIZE:
                                 result.size = input.n();
-                                continue;
-                            }
-                            if (tag == 50) {
+                                break;
+                            case TAG_SUBTITLE:
                                 result.subtitle = input.q();
-                                continue;
-                            }
-                            if (tag == 56) {
+                                break;
+                            case TAG_PRIORITY:
                                 result.priority = input.n();
-                                continue;
-                            }
-                            if (tag == 66) {
+                                break;
+                            case TAG_URL:
                                 result.url = input.q();
-                                continue;
-                            }
+                                break;
                             // An unrecognised tag is offered to unknownFields. If p returns false,
                             // the loop ends just as it does for tag 0.
-                            if (unknownFields.p(tag, input)) {
-                                continue;
-                            }
+                            default:
+                                done = !unknownFields.p(tag, input);
+                                break;
                         }
-                        done = true;
                     } catch (Jh.E1_2 e) {
                         e.a = result;
                         throw e;
